The key/value state table can only grow. Rows can be written and read, but nothing can take a key out again, empty the table, or discard it when the schema is upgraded. Today the nearest thing is writing a null value. That still leaves a row behind, and a read then reports it as a present, valid entry instead of a missing one. Callers that keep account and stock state need to forget a single key, several keys at once, or everything. A database upgrade also needs to drop the table cleanly before recreating it.

The class exposes three operations: `createTable` builds the table with `key` as the primary key, `put` writes a value together with a salted digest in the `redherring` column through `replaceOrThrow`, and `getValue` queries one row by `key=?` and optionally recomputes the digest to set a validity flag. There is no operation that deletes anything. Once a key is written it stays for the lifetime of the database file, and the table itself can only be created, never dropped.

The gap shows up in what a caller is forced to do instead. The only way to "unset" a key today is `put(db, key, null)`. In `put`, `StringUtils.hasText(val)` is false for null, so `hash` stays null and a row is written with a null value and a null digest. In `getValue`, that row is found, `cursor.moveToFirst()` succeeds, and with `checkHash` true the branch for a blank value sets `valid = true`. So after `put(db, "stock", null)` a read of "stock" returns a pair of null and true, whereas a key that was never written returns plain null. The two states are distinguishable and a caller that checks for a null pair to detect absence will treat a "cleared" key as present. Real deletion is the honest way to express "this key no longer exists".

The table's subclasses hold game state such as an account and a stock value, and such state is the kind that gets reset, for example when an account is signed out or a save is wiped. Probably the subclass will want to remove one key, a handful of keys together, or the whole content. A schema upgrade path will also want to drop the table before calling `createTable` again, because `createTable` issues a plain `CREATE TABLE` without `IF NOT EXISTS` and would fail against an existing table.

I want four operations. `remove(db, key)` deletes the row for one key and reports whether a row was there. `removeAll(db, keys)` deletes a collection of keys and returns how many rows went away. `clear(db)` deletes every row and returns the count. `dropTable(db)` drops the table if it exists. All of them sit next to the existing methods and use the same `SQLiteDatabase` passed in by the caller, matching how `put` and `getValue` take the database as their first argument rather than holding one.

The selection string `key=?` already appears literally in `getValue`. With `remove` and `removeAll` using the same match, I pull it into a private constant and let `getValue` use that constant too. The query itself is unchanged: same table, same projection, same argument array, so `getValue` behaves exactly as before. Keeping one definition means the read and delete paths cannot drift apart if the key column is ever matched differently.

For `remove` I return `db.delete(...) > 0`. Because `key` is the primary key, at most one row can match, so the count is 0 or 1 and a boolean is the natural result. For `removeAll` I loop over the keys and add up the counts inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. Without the transaction, a failure halfway through would leave some keys deleted and others not. It would also be slower, since every delete would be its own implicit transaction. Android allows these calls to nest, so a caller already inside a transaction keeps working: the inner block simply joins the outer one. The parameter type is `Collection<String>`, which needs a `java.util.Collection` import.

I considered building a single `key IN (?, ?, ...)` statement for `removeAll` instead of looping. It saves round trips, but it needs placeholder assembly and runs into SQLite's bound-parameter limit for large collections. The loop in one transaction is simpler, reuses the same selection constant, and is fast enough for a table that holds a few state keys.

For `clear`, passing a null where clause to `delete` removes all rows, but the framework then does not promise a meaningful row count. Passing `"1"` as the where clause is the documented way to delete every row and still get the count. I use that and say so in a comment, so nobody later "simplifies" it to null and loses the return value. `dropTable` uses `DROP TABLE IF EXISTS` so it is safe to call during an upgrade regardless of whether the table was ever created.

None of this touches the digest. `put` still computes `Util.sha1Hex(val + salt)` only for values with text, and `getValue` still compares it the same way. Deleting a row removes the value and its `redherring` column together, so there is no half-state where a digest outlives its value or the reverse. The stored format, the column names and the `CREATE TABLE` statement stay as they are, so existing databases read exactly as before.

A concrete example: after `put(db, "stock", "5")`, a call to `getValue(db, "stock", true)` returns the pair "5" and true under both the present and the new code. Under the present code there is no way back to an empty state short of writing null, which turns the next read into the pair null and true. Under the new code, `remove(db, "stock")` returns true, and the next `getValue(db, "stock", true)` hits the empty-set branch and returns null, the same as for a key never written. A second `remove(db, "stock")` returns false. Likewise, with keys "account" and "stock" stored, `removeAll(db, Arrays.asList("account", "stock", "other"))` returns 2, because "other" matches nothing, and `clear(db)` afterwards returns 0.

Edge cases: an empty collection given to `removeAll` opens and commits an empty transaction and returns 0, which is harmless. A null key in `remove` or `removeAll` probably fails in the binding of the selection arguments, just as it would in `getValue` today. I keep that behaviour consistent rather than inventing a different rule for deletes. `dropTable` followed by `getValue` would throw from the query because the table no longer exists; that is expected, and `createTable` must run again first, which the class comment already requires.

Comments need to follow. The class header comment describes only `createTable`, `put` and `getValue`, so I extend it to mention deletion and dropping. The comment in `createTable` says the primary key is what `put` relies on to overwrite. It is now also what guarantees that `remove` matches at most one row, so I add that.

Tests should pin down several things. `remove` on a present key returns true and a following `getValue` returns null. `remove` on an absent key returns false. `removeAll` returns the number of keys that actually existed and leaves unrelated keys readable with their validity flag still true. `clear` returns the previous row count and leaves the table empty but usable for a new `put`. `dropTable` followed by `createTable` succeeds twice in a row. A test should also check that `removeAll` inside an outer transaction that is not marked successful rolls the deletes back.

@@ -1,7 +1,9 @@
 /*
  * Stores string values by key in a named SQLite table, next to a salted digest used to detect
  * values altered outside put. createTable must run first. put writes the value and digest, and
- * getValue reads one row and can recompute the digest to report a validity flag.
+ * getValue reads one row and can recompute the digest to report a validity flag. remove,
+ * removeAll and clear delete rows together with their digests, and dropTable discards the table,
+ * for example before recreating it during a schema upgrade.
  */
 package com.ixtenix.talkingfriends.db;
 
@@ -15,6 +17,8 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+
 /**
  * Key value table.
  */
@@ -25,6 +29,11 @@
 	 * Projection for getValue; only "value" and "redherring" are read back.
 	 */
 	private static final String[] COLUMNS = { "key", "value", "redherring" };
+
+	/**
+	 * Selection matching a single row by its primary key; shared by getValue and the delete paths.
+	 */
+	private static final String KEY_SELECTION = "key=?";
 
 	private final String tableName;
 
@@ -54,13 +63,46 @@
 	}
 
 	/**
+	 * Deletes the row stored under key, together with its digest. A later getValue for the same key
+	 * returns null, as for a key that was never written.
+	 * 
+	 * @return true if a row was deleted, false if no row matched
+	 */
+	public final boolean remove(SQLiteDatabase db, String key) {
+		// key is the primary key, so at most one row can match.
+		int count = db.delete(tableName, KEY_SELECTION, new String[] { key });
+		return count > 0;
+	}
+
+	/**
+	 * Deletes the rows stored under the given keys in a single transaction, so either all matching
+	 * rows are deleted or none are.
+	 * 
+	 * @return number of rows deleted; keys without a row are not counted
+	 */
+	public final int removeAll(SQLiteDatabase db, Collection<String> keys) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				count += db.delete(tableName, KEY_SELECTION, new String[] { key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null when the cursor is null or no row matches, otherwise a pair of the value and a
 	 * flag: null if checkHash is false, true for a blank value, otherwise whether the digest of
 	 * value plus salt equals the stored column.
 	 */
 	public final Pair<String, Boolean> getValue(SQLiteDatabase db, String key, boolean checkHash) {
 		Pair<String, Boolean> vh = null;
-		Cursor cursor = db.query(tableName, COLUMNS, "key=?", new String[] { key }, null, null, null);
+		Cursor cursor = db.query(tableName, COLUMNS, KEY_SELECTION, new String[] { key }, null, null,
+				null);
 		if (cursor != null) {
 			try {
 				if (!cursor.moveToFirst()) {
@@ -96,6 +138,17 @@
 	}
 
 	/**
+	 * Deletes every row of the table. The table itself stays and can be written to again.
+	 * 
+	 * @return number of rows deleted
+	 */
+	public final int clear(SQLiteDatabase db) {
+		// A whereClause of "1" deletes all rows and still reports how many were removed; a null
+		// whereClause would not.
+		return db.delete(tableName, "1", null);
+	}
+
+	/**
 	 * <br/>
 	 * Table prototype:<br/>
 	 * 
@@ -116,9 +169,21 @@
 	 *            Database
 	 */
 	public void createTable(SQLiteDatabase db) {
-		// The key column is the PRIMARY KEY that replaceOrThrow in put relies on to overwrite.
+		// The key column is the PRIMARY KEY that replaceOrThrow in put relies on to overwrite, and
+		// that lets remove match at most one row.
 		db.execSQL("CREATE TABLE " + tableName + " (" + "key STRING PRIMARY KEY, "
 				+ "value TEXT, " + "redherring TEXT)");
 	}
 
+	/**
+	 * Drops the table and all its rows. Does nothing if the table does not exist, so it is safe to
+	 * call before createTable during a schema upgrade.
+	 * 
+	 * @param db
+	 *            Database
+	 */
+	public void dropTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
 }
